The text helpers reach simple results by roundabout means. setCustomTextColorStyle sorts and searches a one-element attribute array, then turns the colour into hex text and parses it back just to make it opaque. setTextViewHTML mixes the choice of HTML parser by platform version with its real work of wiring up links, and the link click handler is wordier than it needs to be. Please simplify these so each function reads as what it does. Signatures, returned colours, link behaviour and the extras passed to DocumentActivity must all stay the same.

I start with setCustomTextColorStyle, where the detour is longest. It builds an array holding only android.R.attr.textColor, sorts it, and later uses indexOf to find where that attribute ended up. Sorting one element does nothing and indexOf can only return 0. The comment about ascending order states a true rule of obtainStyledAttributes, but the rule has no bearing on a single attribute, so it makes a reader look for a problem that is not there.

The second half of that function is stranger. The colour is already an Int when getColor returns it. The code masks off the alpha byte, formats the rest as six hex digits, prefixes a hash sign and hands the text to Color.parseColor, which fills in an opaque alpha for a six-digit colour. The net effect is to force the alpha byte to FF. A bitwise or with 0xFF000000 says exactly that, with no string in between.

Three values confirm it. For 0xFF336699 the present lines produce "336699", then "#336699", and parseColor gives 0xFF336699; the or leaves the value as it is. For a half-transparent 0x80336699 the mask gives the same six digits, so the result is again 0xFF336699, and 0x80 or 0xFF in the top byte is also FF. A fully transparent zero becomes "#000000" and so opaque black, 0xFF000000, which the or yields too. Dropping the alpha may look like an accident, but callers get it today, so I keep it and state it in a comment rather than quietly start returning translucent colours.

The safe calls on typedArray and textColor are part of the same knot. If the typed array were null, the hex text would be null, the concatenation would give "#null", and parseColor would throw on it. So the null path never leads to a usable colour; it only postpones a failure. The platform's obtainStyledAttributes hands back an array in practice, so I can call getColor and recycle directly. The one difference would be the exception type under a mocked Context that returns null, which I accept because neither version could go on from there. The fallback colour passed to getColor stays, and recycle still runs after the read.

Once parseColor is gone, this function no longer needs the Color class. It was the only thing there that used it, so the android.graphics.Color import should go as well, otherwise it lingers as an unused import. The literal 0xFF000000 is a Long in Kotlin because it does not fit a positive Int, hence the toInt() call, which keeps the bit pattern. I considered Color.BLACK, which has the same bits, but using a colour name as an alpha mask would need its own explanation.

In setTextViewHTML the version check takes up the first half of the body, although the function's point is to swap URL spans for clickable ones and show the result. I move the check into a small private function that takes the HTML text and returns a CharSequence, the type the local variable already has. API 24 and up still uses FROM_HTML_MODE_COMPACT, and older versions still use the single-argument call. The comment on why two forms exist moves with it, and the deprecation suppression sits on that small function, so it does not cover the link code. A compat helper from a support library could hide the branch, but whether the version in use offers one would have to be checked, and a new dependency is more than this needs.

With parsing out of the way, the intermediate sequence is no longer needed. The builder is created from the parsed text and has the same length, so asking it for spans from 0 to its own length covers the same range. getSpans returns an array, so makeLinkClickable can remove spans from the builder while I walk through it, just as the present loop does. With no links the array is empty and nothing is replaced.

The click handler in makeLinkClickable names activityIntent four times to build and launch one Intent. Building it with apply inside the startActivity call keeps both extras, with the same keys and values, and still reads span?.url at click time. I leave the strings as they are, since DocumentActivity probably reads them by those exact keys. The function's parameters stay untouched, including the nullable span, because it is public and other files may call it.

A test should pin the colour function with styles whose text colour is opaque, translucent and fully transparent, expecting FF in the alpha byte each time, plus a style without a text colour, which should give the fallback made opaque. For the HTML path, a text with two links should end with no URLSpan and two clickable spans over the same ranges, and a click should start DocumentActivity with the link's address in the extras. Running that on one API level below 24 and one at or above it would cover both parser calls.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Build
 import android.support.annotation.StyleRes
 import android.support.v4.content.ContextCompat
@@ -18,20 +17,13 @@
 
 /** Gets Custom textView color from the given style attributes */
 fun setCustomTextColorStyle(context: Context, @StyleRes styleRes: Int): Int {
-    val attrs = intArrayOf(android.R.attr.textColor)
-    // obtainStyledAttributes expects the attribute ids in ascending order, so lookups go through
-    // indexOf after sorting.
-    attrs.sort()
-
-    val typedArray = context.obtainStyledAttributes(styleRes, attrs)
-    val textColor = typedArray?.getColor(
-            attrs.indexOf(android.R.attr.textColor),
+    val typedArray = context.obtainStyledAttributes(styleRes, intArrayOf(android.R.attr.textColor))
+    val textColor = typedArray.getColor(
+            0,
             ContextCompat.getColor(context, R.color.cyrizo_guided_inActive_dotIndicator))
-    // Drops the alpha byte, leaving six RRGGBB hex digits; for 0xFF336699 this gives "336699",
-    // whatever the alpha.
-    val hexTextColor = textColor?.let { String.format("%06X", it and 0xFFFFFF) }
-    typedArray?.recycle()
-    return Color.parseColor("#" + hexTextColor)
+    typedArray.recycle()
+    // The alpha of the style is ignored: the returned color is always fully opaque.
+    return textColor or 0xFF000000.toInt()
 }
 
 /**
@@ -47,10 +39,10 @@
     val flags = strBuilder.getSpanFlags(span)
     val clickable = object : ClickableSpan() {
         override fun onClick(view: View?) {
-            val activityIntent = Intent(context, DocumentActivity::class.java)
-            activityIntent.putExtra("cyrizo_con_extra_document_type", "cyrizo_con_document_type_url")
-            activityIntent.putExtra("cyrizo_con_document_client_url", span?.url)
-            context.startActivity(activityIntent)
+            context.startActivity(Intent(context, DocumentActivity::class.java).apply {
+                putExtra("cyrizo_con_extra_document_type", "cyrizo_con_document_type_url")
+                putExtra("cyrizo_con_document_client_url", span?.url)
+            })
         }
     }
     // The clickable span takes the URL span's exact range and flags before the URL span is
@@ -67,22 +59,25 @@
  * @param context context used for link clicks
  */
 fun setTextViewHTML(textView: TextView, html: String?, context: Context) {
-    // FROM_HTML_MODE_COMPACT exists only from API 24; older versions use the deprecated
-    // single-argument form.
-    val sequence: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
-    } else {
-        @Suppress("DEPRECATION")
-        Html.fromHtml(html)
-    }
-
-    val strBuilder = SpannableStringBuilder(sequence)
-
-    val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
-    for (span in urls) {
-        makeLinkClickable(strBuilder, span, context)
-    }
+    val strBuilder = SpannableStringBuilder(parseHtml(html))
+    strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+            .forEach { makeLinkClickable(strBuilder, it, context) }
     textView.text = strBuilder
     // Without LinkMovementMethod the clickable spans would not receive taps.
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Parses the HTML text with the parser call that fits the running platform version
+ *
+ * @param html HTML text to parse
+ */
+@Suppress("DEPRECATION")
+private fun parseHtml(html: String?): CharSequence =
+        // FROM_HTML_MODE_COMPACT exists only from API 24; older versions use the deprecated
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
